When a pull on the refreshable list is let go, the indicator and the rows jump straight to their new place in a single frame. A release past the threshold snaps from wherever the finger left it down to the indicator's height. A short pull snaps shut, and finishing a refresh makes the indicator vanish at once. This looks abrupt compared with other pull-to-refresh lists. The list should slide into its resting place over a short default time instead. Apps should be able to choose that time, and setting it to zero should keep today's instant jump.

The indicator's visible size is held in mVisibleHeight, and setVisibleHeight is the only thing that changes it. That method rewrites the top padding and moves the overlay header. Every place that ends a gesture or a refresh calls it once with the final value. startRefreshing calls setVisibleHeight(getHeaderHeight()). The short-pull and cancel branch in dispatchTouchEvent calls setVisibleHeight(0), and so does completeRefreshing. Each of these is a single jump, so whatever offset the finger left is gone in one frame. The abruptness comes from there: the list moves in steps on release, while it follows the finger smoothly during the pull.

Here is an example with an indicator that measures 60 px. A finger dragged 200 px past the slop gives a visible height of 200 / PULL_RESISTANCE = 100. Releasing it starts a refresh, and today the rows jump from 100 to 60 at once. A finger dragged 80 px gives 40, which is below 60, so release jumps from 40 to 0. When the app later calls completeRefreshing, 60 becomes 0 in one step.

The fix is to route these three endings through one helper that moves mVisibleHeight to a target over time. Each frame still calls setVisibleHeight, so padding and header placement keep working exactly as they do during a drag. With a 200 ms default, the 100 → 60 case now passes through the values in between with a decelerating curve. The 40 → 0 and 60 → 0 cases do the same.

The tool is ValueAnimator.ofInt with an update listener that calls setVisibleHeight. The code already relies on getOverlay, which needs a newer API than property animators, so nothing new is required of the platform. I could also animate translationY on the children or use a Scroller driven from computeScroll. But the whole layout here is built on padding plus a header placed from mVisibleHeight, and isAtTop compares the first child against getPaddingTop(). Moving anything else would split the state in two. Driving the same field keeps one source of truth.

What happens when an animation finishes needs care. Today completeRefreshing calls resetHeader before hiding. The short-pull branch does the same, so the arrow and "pull down" text come back at the moment the indicator disappears. If I reset first and then slide, the progress spinner would turn into the arrow and text while it is still sliding away, which looks odd. So the helper takes an end action, and both "go to 0" paths pass a Runnable that calls resetHeader. startRefreshing already sets the spinner state before sliding, so it passes null.

Some state must not move in time. mRefreshing still turns false at once in completeRefreshing. notifyRefreshStart(false) still fires at the same point as now, and onRefresh is still called right after mRefreshing turns true. Callers check isRefreshing() in many places and toggle setTouchEnable from the start callback, so none of that timing may shift. Only the visual position lags.

A settle can be interrupted, which is the main edge case. After completeRefreshing, mRefreshing is false while the indicator is still sliding shut. A new touch goes through the pull logic, and isAtTop can be true because the padding is still larger than the base. If the user starts pulling then, the running animation must stop. Otherwise it would fight the finger, setting the height to its own values on the next frame. So the pull start cancels the settle and calls resetHeader, because a collapse after a refresh may still be showing the spinner. It then picks up from the current height rather than snapping to zero. It does this by setting mStartY to ev.getY() minus mVisibleHeight times PULL_RESISTANCE, and distance to that same product.

Here is the interrupted case with numbers. The indicator is at 30 mid-collapse, and the pull starts at y = 500. mStartY becomes 440 and distance becomes 60, so the first height set is 60 / 2 = 30, with no jump. Moving the finger to 540 gives distance 100 and height 50. When mVisibleHeight is 0, this gives mStartY = ev.getY() and distance = 0, the same as the present lines, so an ordinary pull behaves as it does now.

A cancelled animation must not run its end action. Otherwise a collapse interrupted by a new pull would call resetHeader later, and also flip mReleaseToUpdate while the user is dragging past the threshold. ValueAnimator calls onAnimationEnd after onAnimationCancel too. So the listener records the cancel and skips the action in that case. It also clears the mSettleAnimator field only if the field still points at that animator. This matters when a new settle replaces an old one: the helper cancels the old animator before starting the new one, so the old one's end callback must not null out its successor.

The replacement case happens when a refresh completes while the slide to header height is still running. That can happen when onRefresh finishes at once, for example on a path where there is no network. The helper cancels the running slide and starts the 0-target slide from wherever mVisibleHeight currently is, so there is no visible jump.

Detaching also matters. An animator that keeps running after the view leaves the window would keep rewriting padding on a dead view, and it would keep the view reachable. So onDetachedFromWindow calls end() on any running settle, not cancel(). end() sets the final value and runs the end action, so a list that is reattached comes back in its resting state with the header reset.

The duration should be a public option, with 200 ms as the default. Negative values are clamped to 0. A duration of 0, or a target equal to the current height, takes the direct path: one setVisibleHeight call and the end action run at once. That is exactly today's behaviour, so an app can opt out completely. Setting the duration to 0 while an animation runs ends that animation on the spot, so the change takes effect at once.

Several comments become stale and need fixing. completeRefreshing's Javadoc says it hides the indicator, and that should now say it slides it away. The new field and method need short comments in the file's style. The release branch in dispatchTouchEvent no longer calls resetHeader directly, because the end action takes over that job. The interfaces and the class description stay accurate as they are. The cancel event sent to super at pull start is untouched.

A test should cover several points. With duration 0, each release or completeRefreshing leaves getPaddingTop() at the final value right away, with no animator running. With a non-zero duration, after completeRefreshing, isRefreshing() is already false and the start callback has already fired with false. Once the animator finishes, the padding returns to the base value and the text shows the pull-down string again. Starting a pull mid-collapse should set the first visible height equal to the height at that moment, and the cancelled collapse must not later reset the release state. Detaching during a settle should leave the final padding in place.

@@ -1,5 +1,8 @@
 package com.j2.lib.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -8,6 +11,7 @@
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -60,6 +64,15 @@
 	private float mStartY;
 	/** Height of the indicator currently shown above the first row. */
 	private int mVisibleHeight = 0;
+	/** Milliseconds the indicator takes to slide into place; 0 makes it jump. */
+	private long mSettleDuration = 200;
+	private ValueAnimator mSettleAnimator;
+	private final Runnable mResetHeaderAction = new Runnable() {
+		@Override
+		public void run() {
+			resetHeader();
+		}
+	};
 
 	public RefreshableListView(Context context) {
 		this(context, null);
@@ -99,18 +112,28 @@
 		mTouchEnable = touchEnable;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the indicator takes to slide to its resting place after a
+	 * pull is released or a refresh completes. 0 makes it jump there at once.
+	 */
+	public void setSettleDuration(long durationMillis) {
+		mSettleDuration = Math.max(0, durationMillis);
+		if (mSettleDuration == 0 && mSettleAnimator != null) {
+			mSettleAnimator.end();
+		}
+	}
+
 	public boolean isRefreshing() {
 		return mRefreshing;
 	}
 
-	/** Ends the current refresh and hides the indicator. Does nothing when not refreshing. */
+	/** Ends the current refresh and slides the indicator away. Does nothing when not refreshing. */
 	public void completeRefreshing() {
 		if (!mRefreshing) {
 			return;
 		}
 		mRefreshing = false;
-		resetHeader();
-		setVisibleHeight(0);
+		animateVisibleHeight(0, mResetHeaderAction);
 		notifyRefreshStart(false);
 	}
 
@@ -130,8 +153,11 @@
 				float distance = ev.getY() - mStartY;
 				if (!mPulling && distance > mTouchSlop && isAtTop()) {
 					mPulling = true;
-					mStartY = ev.getY();
-					distance = 0;
+					// An indicator that is still sliding is picked up from where it is.
+					cancelSettle();
+					resetHeader();
+					distance = mVisibleHeight * PULL_RESISTANCE;
+					mStartY = ev.getY() - distance;
 					// The list stops handling this touch (no row press, no scroll).
 					MotionEvent cancel = MotionEvent.obtain(ev);
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -155,8 +181,7 @@
 						&& mVisibleHeight >= getHeaderHeight()) {
 					startRefreshing();
 				} else {
-					resetHeader();
-					setVisibleHeight(0);
+					animateVisibleHeight(0, mResetHeaderAction);
 					notifyRefreshStart(false);
 				}
 				return true;
@@ -172,6 +197,15 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		layoutHeader();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settle still running jumps to its end so the list comes back in its resting state.
+		if (mSettleAnimator != null) {
+			mSettleAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void startRefreshing() {
@@ -180,7 +214,7 @@
 		mArrow.setVisibility(View.GONE);
 		mProgress.setVisibility(View.VISIBLE);
 		mText.setVisibility(View.INVISIBLE);
-		setVisibleHeight(getHeaderHeight());
+		animateVisibleHeight(getHeaderHeight(), null);
 		notifyRefreshStart(true);
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh(this);
@@ -233,6 +267,59 @@
 		layoutHeader();
 	}
 
+	/**
+	 * Slides the indicator from its current height to target over mSettleDuration, then runs
+	 * endAction (if any). A settle that is cancelled or replaced does not run its endAction.
+	 */
+	private void animateVisibleHeight(int target, final Runnable endAction) {
+		cancelSettle();
+		if (mSettleDuration <= 0 || mVisibleHeight == target) {
+			setVisibleHeight(target);
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(mVisibleHeight, target);
+		animator.setDuration(mSettleDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setVisibleHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mSettleAnimator == animation) {
+					mSettleAnimator = null;
+				}
+				if (!mCanceled && endAction != null) {
+					endAction.run();
+				}
+			}
+		});
+		mSettleAnimator = animator;
+		animator.start();
+	}
+
+	/** Stops a running settle where it is, without running its end action. */
+	private void cancelSettle() {
+		if (mSettleAnimator != null) {
+			ValueAnimator animator = mSettleAnimator;
+			mSettleAnimator = null;
+			animator.cancel();
+		}
+	}
+
 	/** Places the indicator so that its bottom edge sits on top of the first row. */
 	private void layoutHeader() {
 		measureHeader();
